The search server test claims to page through both index nodes, but it looks only at totals and at the two documents of the last page. A manager that repeated one node's books on an earlier page, or dropped the other node's, would still pass. The same holds for the fuzzy, category, cached and post-deletion searches, which check little beyond a count. We want these tests to establish exactly which books come back, each once, across all pages and from the right node. The class description should also give the correct 史记 category.

The paging test asks for page 3 at five per page and checks that hitsCount is 12, pageCount is 3 and the page holds two documents. It then reads the title and the highlighted title of the first of those two. Nothing requests page 1 or page 2, and nothing asks which two books are on page 3. For a manager whose main job is to merge two nodes, that leaves the merging itself almost untested.

Take a faulty manager that returns items 1 to 5 on page 1, items 1 to 5 again on page 2, and items 11 and 12 on page 3, while still adding up the counts correctly. Under the present lines everything passes: 12, 3, two documents, the right title. If all the pages are collected and sorted, the same fault gives 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 11, 12, which cannot equal 1 to 12. That comparison is the one I want.

The data already supports it. The shards are written with itemIds 1 to 7 in the first and 8 to 13 in the second, and no id repeats between them. An itemId therefore says both which book came back and which node it came from. I do not need new fixtures, a third node or different titles, and the existing counts stay valid.

I considered comparing shopId on each document instead, since each shard has its own shop. That would show that both nodes contribute, but not that each book appears exactly once, because seven copies of one volume would carry the same shop. The itemId answers both questions, so I use only that. It is also what a client needs in order to identify a book, so it is probably among the returned fields, next to itemName. If it is missing, parsing the id fails loudly rather than passing.

The comparison has to keep duplicates. A set of ids would collapse a repeated book and hide half the fault, so itemIds returns a sorted list. Sorting also means that the tests do not pin any order among equally scored books, which would be an unfounded promise when all twelve volumes share title and author.

Walking the pages goes into one helper, allPages, which takes the expected number of hits and the page size. It works out the page count by rounding up, requests every page with readCache "0", and on each one checks hitsCount, pageCount and the number of documents. For twelve hits at five per page it expects 5, 5 and 2. Keeping those checks inside the loop means a short first page is reported where it happens, with the task and page number in the message.

Page size is the natural edge. Five leaves a remainder, so I add four, where twelve divides exactly and the page count must be 3 and not 4, and twelve, where everything fits on one page. I do not request a page past the end. What the manager answers there is not established by these tests, and I would be making up a contract by asserting one.

Highlighting has a similar gap: only one document on the last page is looked at, so only one node's document is covered. Once all pages are collected, I check the title and the font tag on each of the twelve. The existing check on the first document of page 3 stays as it is, and so does the author-only count, which gains the matching list of ids.

The fuzzy test finds the single 史记, which can only come from the second node. I check that it is item 13 in both the fallback and the direct FuzzySearch. I also add 红楼梦 水浒: no title holds both, so by the same reasoning as the existing case the search should fall back and return all twelve volumes from both nodes. That gives the fuzzy path a merged result to get right.

The category test has the same weakness. Seven hits for 1001000000000000 should be items 1 to 7, and twelve for 1000000000000000 should be items 1 to 12. I add the two categories that live only in the second shard, 1002000000000000 with items 8 to 12 and 8001000000000000 with item 13. The class comment says the 史记 is in category 2001, while the comment in this test places it under 8001, so I correct the class comment and write the itemIds there as well, since the assertions now rest on them.

The cache deserves a case of its own. If it confused one page with another, a repeated search could return the wrong five books with a perfectly good hitsCount. The new test reads the three pages without readCache, requires them to make up 1 to 12, waits as the deletion test does, and requires each repeated page to return the ids it returned before. It holds whether or not a particular repeat is actually answered from the cache, so it does not depend on when the cache is filled.

In the deletion test, the repeated 史记 search must still hold item 13, and not merely report one hit, after the node has dropped it. Right after that single delete I walk the 红楼梦 pages again, because a delete that took a neighbour with it would at present show up only later, mixed with the shop-wide one. After shop 3001 is cleared, the remaining five must be 8 to 12, read at two per page, and the wide category must agree.

Before any of that, I want a direct check on the nodes: the first reports seven documents and the second six, and both answer a Ping. At present only the second node is pinged, and the document counts are read only after deletion. This case has to run while the shards are intact. Tests run in name order, and every new name begins with a letter ahead of the w of the deletion test, so that one remains last. The header comment already says that earlier counts rely on this, and I extend it to the itemIds.

One comment becomes false along the way. The statistics check explains its bound of 4 by saying that the deletion test makes four searches, and it lists line numbers. With the extra page walks there are more, so I reword it without numbers that go stale. The bound itself stays, and so does the equality between queryAppCount and queryOkCount, which now covers the added searches too. The price is some extra round trips against servers that are already running, plus one more second of waiting, and no further processes.

@@ -3,9 +3,9 @@
  * search manager processes, then checks the manager's merged results over RMI. startServers writes
  * each shard with index and each config with write, feeding the returned paths into later configs,
  * so the manager reaches both nodes through nodes.list. Tests run in name order and share the
- * running servers. Only the last one deletes documents, so earlier counts assume all twelve 红楼梦
- * and the one 史记 are still indexed. stopServers destroys every process and removes the temporary
- * home.
+ * running servers. Only the last one deletes documents, so earlier counts and itemIds assume all
+ * twelve 红楼梦 and the one 史记 are still indexed; a new test needs a name that sorts before it.
+ * stopServers destroys every process and removes the temporary home.
  */
 package com.obdevel.search.service.book.core.manager;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,9 @@
 /**
  * Two index nodes over shard indexes of BookDocuments, the query cache and query log stand-ins
  * and the search manager, each started by the launcher in a process of its own.
- * Node 1: shop 3001, seven 红楼梦 volumes in category 1001001. Node 2: shop 3600, five 红楼梦 in
- * category 1002 and one 史记 in category 2001. The test that deletes runs last.
+ * Node 1: shop 3001, seven 红楼梦 volumes, itemIds 1-7, in category 1001001. Node 2: shop 3600,
+ * five 红楼梦, itemIds 8-12, in category 1002 and one 史记, itemId 13, in category 8001. The
+ * itemIds tell which node a found document came from. The test that deletes runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchServersTest {
@@ -150,6 +152,63 @@
     }
 
     /**
+     * The documents of one answer, each as the map of its fields.
+     */
+    private static List<Map<?, ?>> documents(Map<String, Object> bag) {
+        List<Map<?, ?>> documents = new ArrayList<Map<?, ?>>();
+        for (Object document : (List<?>) bag.get("documents")) {
+            documents.add((Map<?, ?>) document);
+        }
+        return documents;
+    }
+
+    /**
+     * Runs a search page by page past the cache and returns the documents of all pages. Every page
+     * must report the same hits and page count and be full, except that the last holds the rest.
+     */
+    private static List<Map<?, ?>> allPages(int hits, int pageSize, String task, Object... keyValues) throws Exception {
+        int pageCount = (hits + pageSize - 1) / pageSize;
+        List<Map<?, ?>> all = new ArrayList<Map<?, ?>>();
+        for (int page = 1; page <= pageCount; page++) {
+            List<Object> arguments = new ArrayList<Object>(Arrays.asList(keyValues));
+            arguments.addAll(Arrays.asList("paginationSize", String.valueOf(pageSize),
+                    "currentPage", String.valueOf(page), "readCache", "0"));
+            Map<String, Object> bag = search(task, arguments.toArray());
+            String where = task + " page " + page + " of " + pageCount;
+            assertEquals(where, hits, bag.get("hitsCount"));
+            assertEquals(where, pageCount, bag.get("pageCount"));
+            List<Map<?, ?>> documents = documents(bag);
+            assertEquals(where, Math.min(pageSize, hits - (page - 1) * pageSize), documents.size());
+            all.addAll(documents);
+        }
+        return all;
+    }
+
+    /**
+     * The itemIds of the documents in ascending order. A list and not a set, so that a document
+     * returned twice is seen twice.
+     */
+    private static List<Integer> itemIds(List<Map<?, ?>> documents) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map<?, ?> document : documents) {
+            ids.add(Integer.valueOf(String.valueOf(document.get("itemId"))));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * count consecutive itemIds starting at firstId, as index hands them out.
+     */
+    private static List<Integer> range(int firstId, int count) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int itemId = firstId; itemId < firstId + count; itemId++) {
+            ids.add(itemId);
+        }
+        return ids;
+    }
+
+    /**
      * One item key as the delete tasks take it; the shop-wide delete passes an empty itemId.
      */
     private static Map<String, Object> item(String shopId, String itemId) {
@@ -170,15 +229,64 @@
         // = 2.
         assertEquals(12, bag.get("hitsCount"));
         assertEquals(3, bag.get("pageCount"));
-        List<?> documents = (List<?>) bag.get("documents");
-        assertEquals(2, documents.size());
-        Map<?, ?> first = (Map<?, ?>) documents.get(0);
+        List<Map<?, ?>> lastPage = documents(bag);
+        assertEquals(2, lastPage.size());
+        Map<?, ?> first = lastPage.get(0);
         assertEquals("红楼梦", first.get("itemName"));
         // itemName_hl carries the matched title wrapped in the highlight tag.
         assertTrue(String.valueOf(first.get("itemName_hl")).contains("<font color=red>"));
         assertEquals("precise", bag.get("searchMode"));
+
+        // The pages together hold each volume of both shards exactly once, all of them highlighted.
+        List<Map<?, ?>> all = allPages(12, 5, "Search", "keywords", "红楼梦");
+        assertEquals(range(1, 12), itemIds(all));
+        for (Map<?, ?> document : all) {
+            assertEquals("红楼梦", document.get("itemName"));
+            assertTrue(String.valueOf(document.get("itemName_hl")).contains("<font color=red>"));
+        }
+        // Four per page divides twelve without a rest, and twelve per page leaves a single page.
+        assertEquals(range(1, 12), itemIds(allPages(12, 4, "Search", "keywords", "红楼梦")));
+        assertEquals(range(1, 12), itemIds(allPages(12, 12, "Search", "keywords", "红楼梦")));
+
         // An author-only PreciseSearch matches the same twelve documents.
         assertEquals(12, search("PreciseSearch", "author", "曹雪芹", "readCache", "0").get("hitsCount"));
+        assertEquals(range(1, 12), itemIds(allPages(12, 5, "PreciseSearch", "author", "曹雪芹")));
+    }
+
+    @Test
+    public void bothNodesAnswerForTheirOwnShard() throws Exception {
+        String[] configs = { node1, node2 };
+        // Seven 红楼梦 in shard1; five 红楼梦 and the 史记 in shard2.
+        int[] numDocs = { 7, 6 };
+        for (int i = 0; i < configs.length; i++) {
+            String name = "Shop" + (i + 1);
+            ServiceInterface shard = RMIUtils.getRemoteServer(configs[i], 3);
+            assertEquals(name, numDocs[i], shard.work("Stats", null).get("NumDocs"));
+            Map<String, Object> ping = new HashMap<String, Object>();
+            ping.put("NodeName", name);
+            assertEquals(name, "Pong", shard.work("Ping", ping).get("Ping"));
+        }
+    }
+
+    @Test
+    public void cachedPagesKeepTheirOwnDocuments() throws Exception {
+        // These searches omit readCache, so each page can be cached and served again.
+        List<List<Integer>> pages = new ArrayList<List<Integer>>();
+        List<Integer> all = new ArrayList<Integer>();
+        for (int page = 1; page <= 3; page++) {
+            List<Integer> ids = itemIds(documents(search("Search", "keywords", "红楼梦",
+                    "paginationSize", "5", "currentPage", String.valueOf(page))));
+            pages.add(ids);
+            all.addAll(ids);
+        }
+        Collections.sort(all);
+        assertEquals(range(1, 12), all);
+        Thread.sleep(1000);
+        // A repeat must bring back the documents of its own page, not those of another one.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("page " + page + " repeated", pages.get(page - 1), itemIds(documents(search("Search",
+                    "keywords", "红楼梦", "paginationSize", "5", "currentPage", String.valueOf(page)))));
+        }
     }
 
     @Test
@@ -188,7 +296,12 @@
         Map<String, Object> bag = search("Search", "keywords", "史记 水浒", "readCache", "0");
         assertEquals("fuzzy", bag.get("searchMode"));
         assertEquals(1, bag.get("hitsCount"));
+        assertEquals(range(13, 1), itemIds(documents(bag)));
         assertEquals(1, search("FuzzySearch", "keywords", "史记 水浒", "readCache", "0").get("hitsCount"));
+        assertEquals(range(13, 1), itemIds(allPages(1, 5, "FuzzySearch", "keywords", "史记 水浒")));
+        // The fallback merges both nodes too: no title holds both words, twelve hold the first.
+        assertEquals("fuzzy", search("Search", "keywords", "红楼梦 水浒", "readCache", "0").get("searchMode"));
+        assertEquals(range(1, 12), itemIds(allPages(12, 5, "Search", "keywords", "红楼梦 水浒")));
     }
 
     @Test
@@ -197,6 +310,11 @@
         // document under 8001… stays out; 1001000000000000 keeps only shard1's seven.
         assertEquals(12, search("Search", "category", "1000000000000000", "readCache", "0").get("hitsCount"));
         assertEquals(7, search("Search", "category", "1001000000000000", "readCache", "0").get("hitsCount"));
+        assertEquals(range(1, 12), itemIds(allPages(12, 5, "Search", "category", "1000000000000000")));
+        assertEquals(range(1, 7), itemIds(allPages(7, 5, "Search", "category", "1001000000000000")));
+        // The other two categories live in shard2 alone.
+        assertEquals(range(8, 5), itemIds(allPages(5, 5, "Search", "category", "1002000000000000")));
+        assertEquals(range(13, 1), itemIds(allPages(1, 5, "Search", "category", "8001000000000000")));
     }
 
     @Test
@@ -213,8 +331,12 @@
         assertEquals("0", shard2.work("DeleteBatchIndex", delete).get("status"));
         // The repeat without readCache still returns 1, while the readCache "0" search below
         // already sees the deletion.
-        assertEquals("served from the cache", 1, search("Search", "itemName", "史记").get("hitsCount"));
+        Map<String, Object> cached = search("Search", "itemName", "史记");
+        assertEquals("served from the cache", 1, cached.get("hitsCount"));
+        assertEquals("served from the cache", range(13, 1), itemIds(documents(cached)));
         assertEquals(0, search("Search", "itemName", "史记", "readCache", "0").get("hitsCount"));
+        // Deleting the one item leaves every 红楼梦 in place, those of its own shard included.
+        assertEquals(range(1, 12), itemIds(allPages(12, 5, "Search", "keywords", "红楼梦")));
 
         ServiceInterface shard1 = RMIUtils.getRemoteServer(node1, 3);
         Map<String, Object> deleteShop = new HashMap<String, Object>();
@@ -223,6 +345,8 @@
         deleteShop.put("shopInfoList", new ArrayList<Object>(Arrays.asList(item("3001", ""))));
         assertEquals("0", shard1.work("DeleteShopIndex", deleteShop).get("status"));
         assertEquals(5, search("Search", "keywords", "红楼梦", "readCache", "0").get("hitsCount"));
+        assertEquals(range(8, 5), itemIds(allPages(5, 2, "Search", "keywords", "红楼梦")));
+        assertEquals(range(8, 5), itemIds(allPages(5, 5, "Search", "category", "1000000000000000")));
         assertEquals(0, shard1.work("Stats", null).get("NumDocs"));
         // Shard2 went from six documents to five after the single delete.
         assertEquals(5, shard2.work("Stats", null).get("NumDocs"));
@@ -231,8 +355,8 @@
         assertEquals("Pong", shard2.work("Ping", ping).get("Ping"));
 
         Map<String, Object> stats = RMIUtils.getRemoteServer(manager, 3).work("Stats", null);
-        // This test alone made four searches (150, 157, 158, 164), on top of those from earlier
-        // tests; queryOkCount equal to queryAppCount means none failed.
+        // This test alone makes more than four searches, on top of those from earlier tests;
+        // queryOkCount equal to queryAppCount means none failed.
         assertTrue((Integer) stats.get("queryAppCount") >= 4);
         assertEquals(stats.get("queryAppCount"), stats.get("queryOkCount"));
         // The pause gives the query log server time to write the searches to query.log.
